handleResponse can show the user a toast that just reads "null". This happens when it gets no response, or a response that has no flag string. A banned-user response whose data is not a ConversationBannedStatusBean also goes wrong: wrongly typed data crashes on the cast, and missing data opens the ban dialog with no status.

Responses with nothing meaningful to show should produce no toast. A banned response without usable ban details should fall back to showing the server's flag string, as any other flag does, instead of crashing or opening an empty dialog.

Today handleResponse does three things. If the flag matches the kick-out code, it schedules a logout. If it matches the banned code, it shows BannedConversationFragment and returns. In every other case it toasts `String.valueOf(response != null ? response.getFlagString() : null)`. That last expression is the main bug. When response is null, the ternary gives null, and String.valueOf turns null into the four-letter text "null". The same happens when a response exists but its flag string is missing. Either way the user sees a centred toast that says "null". BaseFragment passes its request results straight in with `handleResponse(this.getActivity(), requestId, result)`, so any callback that hands over a null result shows that word.

The banned branch has a related weakness. It casts `response.getData()` to ConversationBannedStatusBean without checking. If the server sends some other type of data, the cast throws ClassCastException and takes the screen down. If the data is simply absent, the cast of null succeeds. setBannedStatus(null) then runs and the dialog opens without the ban details it exists to show.

I want the method to stay silent when there is nothing real to say. For a null response, both special cases already fail because the flag stays null. So returning right after the activity check costs nothing, and it lets me read the flag directly instead of through the nullable local. For a present response, I read the flag string into an Object first and skip the toast if it is null. Only then do I call String.valueOf, and I skip the toast as well if the result is blank. Going through Object keeps the code compiling whatever exact type getFlagString declares, and String.valueOf keeps today's conversion for every value that is actually there.

I considered showing a generic fallback message instead of nothing. That would need a string resource I cannot be sure exists, and a meaningless generic toast is not much better than "null". Staying silent matches what the method already does for a null activity. I also thought about handling the empty case inside showToast. But BaseConfigActivity calls showToast with its own messages, and changing that shared method would affect callers this task is not about. So the guard belongs in handleResponse.

For the banned case, I check `data instanceof ConversationBannedStatusBean`. Only then do I cast and show the dialog, returning exactly as before. instanceof is false for null, so absent data and wrongly typed data are handled by the same test. In both cases the code falls out of the else-if and reaches the common flag-string toast. The user still gets whatever the server said, which is the most useful thing left to show. The kick-out branch keeps its Handler and its 2000 ms delay. I only correct its comment, since the toast after it now happens only when there is a flag string.

Two examples show the difference. First, `handleResponse(activity, 1, null)`: today it toasts "null", and afterwards it returns without a toast. Second, a response carrying the banned flag, data of null and a flag string such as "account banned". Today it opens BannedConversationFragment with a null status. Afterwards it skips the dialog and toasts "account banned". If that same banned response carries a proper ConversationBannedStatusBean, nothing changes: the dialog appears and no toast follows. An ordinary response whose flag string has text is toasted exactly as before.

The comments have to follow the code. The file header says handleResponse returns without acting only for a null activity, so I extend it to cover a missing response or missing flag string. The old comment saying the flag stays null for a null response no longer applies. The banned comment needs to describe the type check, and the Javadoc should state when no toast appears. The method's signature, the kick-out timing and the dialog path for good data all stay as they are.

Tests should pin down the edge cases. A null response produces no toast. A null flag string produces no toast. A whitespace-only flag string produces no toast. A banned response with a real bean shows the dialog and no toast. A banned response with null data, or data of another type, shows no dialog and toasts the flag string. A kick-out response still schedules the logout and still toasts a non-empty flag string.

@@ -3,7 +3,8 @@
  * layout, activity starts with the common enter and exit animations, and handling of response
  * flags for kicked-out or banned users. Each method accepts a null context or activity. String and
  * toast calls then fall back to App.getAppInstance(), while startActivity and handleResponse
- * return without acting.
+ * return without acting. handleResponse also stays silent when it has no response or no flag
+ * string to show.
  */
 package com.torlaren.libs.base;
 
@@ -93,6 +94,9 @@
 
         /**
          * 用来处理网络请求回来的结果，处理踢出用户和封禁用户
+         * <p>
+         * No toast is shown for a null response or for a missing or blank flag string. A banned
+         * flag whose data is not a ConversationBannedStatusBean is treated like any other flag.
          *
          * @param activity activity
          * @param tag tag
@@ -102,24 +106,38 @@
             if (activity == null) {
                 return;
             }
-            // flag stays null when response is null, so neither special case matches and the
-            // method goes on to the toast.
-            Integer flag = null;
-            if (response != null){
-                flag = response.getFlag();
+            // A null response carries neither a flag nor a message; toasting it would only show
+            // the word "null", so the method leaves without acting.
+            if (response == null) {
+                return;
             }
+            Integer flag = response.getFlag();
             if (flag != null && flag == ApiCodes.Companion.getKickOutFlag()){
                 // The Handler is bound to the calling thread's Looper, so logout runs there 2000
-                // ms later; the method still goes on to toast the flag string.
+                // ms later; the method still goes on to toast the flag string if there is one.
                 new Handler().postDelayed(() -> finishActivity(activity), 2000);
             } else if (flag != null && flag == ApiCodes.Companion.getBannedFlag()) {
-                // The banned case expects getData() to hold a ConversationBannedStatusBean and
-                // returns after showing BannedConversationFragment, so no toast appears.
-                ConversationBannedStatusBean clz = (ConversationBannedStatusBean)response.getData();
-                BannedConversationFragment.companion.getInstance().setBannedStatus(clz).showDialog(activity);
+                // The dialog needs the ban details, so it is only shown when getData() really holds
+                // a ConversationBannedStatusBean; then the method returns and no toast appears.
+                // Missing or differently typed data falls through to the flag string toast instead
+                // of failing the cast or opening the dialog without a status.
+                Object data = response.getData();
+                if (data instanceof ConversationBannedStatusBean) {
+                    ConversationBannedStatusBean clz = (ConversationBannedStatusBean) data;
+                    BannedConversationFragment.companion.getInstance().setBannedStatus(clz).showDialog(activity);
+                    return;
+                }
+            }
+            // Only a real, non-blank flag string is worth a toast; String.valueOf would otherwise
+            // turn a missing one into the text "null".
+            Object flagString = response.getFlagString();
+            if (flagString == null) {
                 return;
             }
-            String errFromResponse = String.valueOf(response != null ? response.getFlagString() : null);
+            String errFromResponse = String.valueOf(flagString);
+            if (errFromResponse.trim().isEmpty()) {
+                return;
+            }
             showToast(activity, errFromResponse);
         }
 
